The lock screen tests repeat the same few assertions in slightly different spellings. Every service start is checked by reaching through the recorded intent to its class name, the live service is built and started with the same chain twice, drawable checks wrap a view lookup in another call, and toast checks are written out each time. When no service start was recorded, the check fails with a bare null pointer error instead of saying what was expected. The tests should read as the steps they describe and fail with a clear message, keeping every existing check.

The test class drives the lock screen through Robolectric controllers and then checks what happened by reading the application's shadow. Three kinds of check recur across the tests. A service start is checked by calling getNextStartedService on the application shadow and comparing getComponent().getClassName() against a class name. A drawable is checked by passing a view found by id to LaunchApp.shown and comparing the result with a drawable id. A toast is checked by comparing a string against ShadowToast.getTextOfLatestToast(). Each of these is spelled out in full at every use.

The service-start check appears in three tests: the screen-on test, where the intent is also kept so the lock screen service can be built from it, the live service restart test, and the settings preview test. In the last two the whole chain sits inside one assertEquals line. If the code under test records no start at all, getNextStartedService returns null and the chain throws a NullPointerException at getComponent, so the failure says nothing about which service was expected. That is the one place where the repetition also costs something real: a weaker failure.

The live service is also built twice with the same chain, Robolectric.buildService(ServiceLive.class).create().startCommand(0, 1), once kept as a controller for later destruction and once destroyed immediately to imitate the system killing it. Both uses mean the same thing, a first start of the live service, so that deserves a name.

I want small private helpers beside the existing lockScreen helper, which already sets the pattern of hiding a Robolectric chain behind a named method with a short javadoc. One helper takes the expected service class, pulls the next recorded start, asserts it is not null with a message naming the class, asserts the class name, and returns the intent. Returning the intent matters because the screen-on test goes on to build ServiceLockScreen from it; the other two callers simply ignore the result. A second helper builds and starts the live service and returns the controller, so the screen-on test can keep it for destroy and the restart test can destroy it at once. A third checks the drawable a given view of a given lock screen shows, and a fourth checks the latest toast text.

I considered a helper that returns the shown drawable instead of asserting it, so the tests would keep their own assertEquals. That would force me to choose a return type for LaunchApp.shown, and its exact type is decided elsewhere; declaring it wrongly could change which assertEquals overload applies or add an unboxing step. Putting the whole assertEquals inside the helper, with the same argument expressions as today, keeps the comparison identical: the view lookup still infers its type from the parameter of LaunchApp.shown, and the drawable id is still an int constant, so the same overload is chosen.

The only new import is assertNotNull, which the service helper needs. ServiceController is already imported for the screen-on test and is the return type of the live service helper, so nothing else is required.

The order of side effects has to stay as it is. In the wallpaper test the first lock screen is built before the stored index is written and the second after, and passing lockScreen() as an argument to the drawable helper preserves that, because the argument is evaluated at the same point in the statement sequence as today. In the screen-on test the live service is still created and started before the broadcast is sent and the main looper idled, and the next started service is still read only after that.

Take the preview test as an example. Today, if pressing Preview starts the lock screen service, getNextStartedService returns an intent whose component class name equals ServiceLockScreen.class.getName() and the assertion passes; the helper passes on that same input in the same way. If pressing Preview records nothing, the present line throws a NullPointerException from getComponent, while the helper fails with an assertion error reading "No service start was recorded for ServiceLockScreen". A start of some other service still fails on the class name comparison exactly as before.

For the restart test, destroying the controller and then calling ServiceLive.startLiveService(app) should record one start naming ServiceLive. Under both versions that is compared against ServiceLive.class.getName(); the only difference is the clearer message if the helper call records nothing.

The passcode and preview tests each check one toast, "Wrong Passcode" and "Loading ads..." respectively. Those strings stay exactly as written and move into calls of the toast helper; the field-emptied check, the isFinishing checks and the verified flag checks in the passcode test stay where they are. The handle test keeps its two performClick calls and checks arrow_down and then arrow_up on imageView4 through the drawable helper, against the same lock screen instance.

Nothing here touches production code or the names other code might use; every helper is private to the test class. No check is dropped or loosened: each assertEquals remains, the repeated ones now behind a helper, and the service check gains a not-null assertion in front of the existing comparison. The existing comments still describe what each test does, since the steps are unchanged; I leave them as they are.

What the tests pin down after this is the same set of behaviours: the screen-on path leads to ServiceLockScreen and then to a lock screen intent with FLAG_ACTIVITY_NEW_TASK, the live service can be started again after destruction, the passcode check reacts at four digits, the wallpaper index selects the matching drawable, the handle flips the arrow, and the preview starts the service and asks for an ad on return. The difference is that each test now reads as those steps, and a missing service start is reported by name.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,39 @@
         return Robolectric.buildActivity(Mylockscreenactivity.class).setup().get();
     }
 
+    /**
+     * Builds the live service and runs its create and start command, as the system would on a
+     * first start.
+     */
+    private ServiceController<ServiceLive> startLive() {
+        return Robolectric.buildService(ServiceLive.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * Takes the next service start the application recorded, checks that there is one and that it
+     * names the given service class, and hands the intent back for tests that go on to run it.
+     */
+    private Intent assertNextStartedService(Class<?> service) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("No service start was recorded for " + service.getSimpleName(), started);
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks which drawable the view with the given id shows on the given lock screen.
+     */
+    private static void assertShows(int drawable, Mylockscreenactivity lock, int viewId) {
+        assertEquals(drawable, LaunchApp.shown(lock.findViewById(viewId)));
+    }
+
+    /**
+     * Checks the text of the latest toast.
+     */
+    private static void assertLatestToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void screenOnWithKeyguardLockedShowsLockScreen() {
         // Overlay permission and a locked keyguard are set before the screen-on broadcast.
@@ -50,11 +84,10 @@
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
         // The live service is created and started before the broadcast, and its answer is read as
         // the next started service.
-        ServiceController<ServiceLive> live = Robolectric.buildService(ServiceLive.class).create().startCommand(0, 1);
+        ServiceController<ServiceLive> live = startLive();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ServiceLockScreen.class.getName(), started.getComponent().getClassName());
+        Intent started = assertNextStartedService(ServiceLockScreen.class);
         // Robolectric doesn't run a started service by itself, so the test builds it from the
         // recorded intent and runs its start command.
         Robolectric.buildService(ServiceLockScreen.class, started).create().startCommand(0, 1);
@@ -72,9 +105,9 @@
     public void liveServiceStartsAgainAfterTheSystemDestroyedIt() {
         // Destroying the service, as the system would, and then calling the static helper records
         // a new start of the same service.
-        Robolectric.buildService(ServiceLive.class).create().startCommand(0, 1).destroy();
+        startLive().destroy();
         ServiceLive.startLiveService(app);
-        assertEquals(ServiceLive.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNextStartedService(ServiceLive.class);
     }
 
     @Test
@@ -87,7 +120,7 @@
         // Four digits trigger the check with no submit step; a wrong code shows a toast, empties
         // the field and leaves the screen open.
         field.setText("1111");
-        assertEquals("Wrong Passcode", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Wrong Passcode");
         assertEquals("", field.getText().toString());
         assertFalse(lock.isFinishing());
         // The right code sets the verified flag and finishes the activity.
@@ -100,9 +133,9 @@
     public void showsChosenWallpaperOrTheFirst() {
         // With no stored index the first wallpaper shows; index 2 picks the third, since the list
         // counts from zero.
-        assertEquals(R.drawable.wallpaper1, LaunchApp.shown(lockScreen().findViewById(R.id.wallpaper)));
+        assertShows(R.drawable.wallpaper1, lockScreen(), R.id.wallpaper);
         PrefUtils.putString(PrefKeys.WALLPAPER_INDEX, "2", app);
-        assertEquals(R.drawable.wallpaper3, LaunchApp.shown(lockScreen().findViewById(R.id.wallpaper)));
+        assertShows(R.drawable.wallpaper3, lockScreen(), R.id.wallpaper);
     }
 
     @Test
@@ -111,9 +144,9 @@
         // Each click on the handle toggles the panel: the arrow points down after the first click
         // and up again after the second.
         lock.findViewById(R.id.dragableView).performClick();
-        assertEquals(R.drawable.arrow_down, LaunchApp.shown(lock.findViewById(R.id.imageView4)));
+        assertShows(R.drawable.arrow_down, lock, R.id.imageView4);
         lock.findViewById(R.id.dragableView).performClick();
-        assertEquals(R.drawable.arrow_up, LaunchApp.shown(lock.findViewById(R.id.imageView4)));
+        assertShows(R.drawable.arrow_up, lock, R.id.imageView4);
     }
 
     @Test
@@ -121,10 +154,10 @@
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
         // Preview starts the lock screen service rather than the activity.
         LaunchApp.press(settings.get(), "Preview");
-        assertEquals(ServiceLockScreen.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNextStartedService(ServiceLockScreen.class);
         // Pausing and resuming settings after the preview makes it ask for an ad, which the
         // loading toast shows.
         settings.pause().resume();
-        assertEquals("Loading ads...", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Loading ads...");
     }
 }
